A clue can only be checked for whether its prerequisites are met by reading it or calling tryResolve, and either call flags the clue as resolved. The game needs a way to ask "would this clue unlock now?" without changing any state, for hints and menu highlighting.

Right now tryResolve is the only code that walks a clue's DependencyNode list. It checks each dependency's isFlagged in order and stops at the first unflagged one. If all pass, it sets resolved to true in the same step. getText calls tryResolve too, so reading a clue also flags it. isFlagged only returns the stored field. That leaves no read-only way to ask whether a clue's prerequisites are all met. Any caller that wants that answer, for example to hint which topics have opened up, ends up changing the state it was trying to inspect. It also marks the clue as a prerequisite for others, such as clueListFour[6] waiting on clueListOne[2]. The game already calls Clue.emptyClueTwo.tryResolve() inside a condition, which shows the answer is wanted, but there it comes bundled with the side effect.

I will move the walk into a new public method, canResolve. It returns true only when every dependency reports isFlagged, and it never touches resolved. tryResolve then becomes "if not canResolve, return false; otherwise set resolved to true". I am not adding a flag parameter to tryResolve. A separate method keeps every existing call site unchanged and makes it clear which one has the side effect. Like tryResolve, canResolve does not recurse: it trusts each dependency's stored flag, so a chain still unlocks one link at a time. I will also note canResolve in the getText comment so readers of that side-effect warning know the alternative exists.

Behaviour stays identical for tryResolve and getText. Dependencies are checked in the same order and the walk stops at the same point, and a clue that is already resolved but has an unflagged dependency still returns false while staying resolved. Examples: for clueListFour[6] before clueListOne[2] resolves, canResolve returns false and resolved stays false, just as tryResolve would return false. The placeholder has no prerequisites (head is null), so canResolve returns true but resolved stays false until tryResolve or getText runs. A test should pin three things: canResolve never changes resolved; tryResolve gives the same results as before on these chains; and once the dependencies are flagged, canResolve returns true while isFlagged still reports false.

@@ -189,7 +189,7 @@
 	 * clue is unresolved it delegates to the placeholder, which has no prerequisites and so
 	 * resolves at once. For example, clueListFour[6] depends on clueListOne[2]. If clueListOne[2]
 	 * has never been read, this returns the placeholder's text. A resolved clue that was built
-	 * with null text returns null.
+	 * with null text returns null. Use canResolve to ask the same question without flagging.
 	 */
 	public final String getText() {
 		return tryResolve() ? text : parent.getText();
@@ -210,10 +210,20 @@
 	 * true.
 	 */
 	public final boolean tryResolve() {
+		if (!canResolve()) return false;
+		// The assignment evaluates to true, so the flag is set and returned in one step.
+		return resolved = true;
+	}
+
+	/**
+	 * Reports whether every prerequisite currently reports isFlagged, without setting resolved.
+	 * Like tryResolve it checks only each dependency's isFlagged and does not recurse, so callers
+	 * can preview whether reading this clue would unlock it without changing any state.
+	 */
+	public final boolean canResolve() {
 		for (DependencyNode node = head; node != null; node = DependencyNode.getNext(node))
 			if (!DependencyNode.getDependency(node).isFlagged()) return false;
-		// The assignment evaluates to true, so the flag is set and returned in one step.
-		return resolved = true;
+		return true;
 	}
 
 	/**
